Code that holds content values keyed by content attribute, such as a form or an import step, has no way to hand them to a content updater. Each attribute needs its own typed setter call, and an attribute cannot say what type of value it takes. Callers need to pass a whole set of such values in one call, and to ask an attribute for its value type. A value of the wrong type must be refused with a clear error before anything from that set is recorded. Updaters that override a setter must still receive the value through it.

The four constants of ContentAttributes are bare names today. MIME_HEADERS, CONTENT_ID, MEDIA_TYPE and CONTENT_DISPOSITION each have a comment saying which field they stand for, but nothing a program can ask about the value that belongs there. That knowledge exists only in the setter signatures: setContentDisposition takes a ContentDispositionType and records it under CONTENT_DISPOSITION, and the link between the two is written out inside that method body.

That is fine for a caller who knows at compile time which attribute is wanted. It is awkward for one that holds a map from attribute to value, because such a caller must repeat the pairing of key, type and setter in its own code. Each copy of that pairing can drift, and a wrong cast in one of them only shows up when that particular attribute comes along. The pairing belongs beside the attributes and the setters, so I put it here once.

I give every constant its value type as a constructor argument: MimeHeaders for MIME_HEADERS, String for CONTENT_ID and MEDIA_TYPE, and ContentDispositionType for CONTENT_DISPOSITION. A public getValueType exposes it, so a caller that needs to convert raw input can find out what to convert to. The constant names and their order stay as they are, which matters because the comment below the constants says that the constant name is the recorded attribute key.

On top of that comes applyContentAttributes, which takes a map keyed by ContentAttributes. The tempting shortcut is to loop over the entries and pass each key and value straight to recordAttributeUpdate, as setContentDisposition does for its own key. I decide against it. EmailMessageContentUpdater, FaxMessageContentUpdater, OnlineContentUpdater and VoiceMessageContentUpdater all declare their own setMediaType, so they probably treat the media type specially. Recording directly would go around those overrides. Calling the setters means a bulk call does whatever the single calls do on the same updater.

Another option is to give every constant its own body with a method that calls the right setter. That removes the switch, but it turns each constant into a subclass of the enum and puts updater calls inside what is otherwise a plain set of keys. A private applyContentAttribute with a switch keeps the calls next to the setters. Its default branch throws an AssertionError, so a constant added later without a matching case fails loudly instead of having its value silently dropped.

The method makes two passes over the map. The first compares each value with the type of its attribute, and the second calls the setters. With a single pass, a bad value in the second entry would leave the first one already recorded, and the caller would have an updater in a state that matches neither the old values nor the requested ones. The check uses isInstance, so a subtype of the expected type is accepted just as it would be by the setter. Because the check has already run, the casts in the switch cannot fail as long as the map is not modified in the meantime.

Take a map with CONTENT_ID set to "part-1" and MEDIA_TYPE set to "text/plain". Under the present code there is no method that accepts it, so the caller has to split it up by hand. With the new method both values are strings, both pass the check, and setContentId and setMediaType are called with them, in the order in which the map returns its entries. Now take CONTENT_DISPOSITION mapped to the string "inline". Today that mistake surfaces as a ClassCastException in whatever casting code the caller has written. The new method throws an IllegalArgumentException whose text starts with "CONTENT_DISPOSITION expects" and ends with "got java.lang.String", and no setter has been called by then.

Null needs a deliberate choice, since isInstance returns false for it. The disposition setter documents its argument as non-null but passes it on without looking at it, so I skip the type check for null and let the setter receive it. Refusing null only in the bulk call would make the two ways of setting an attribute disagree. A null key, in contrast, has no type to ask for and ends in a NullPointerException during the first pass, again before anything is recorded. An empty map does nothing.

One limit remains. The up-front check covers types only. If an overriding setMediaType rejects a well-typed string by throwing, entries handled before it stay recorded. Undoing them would need support from the base updater, and I do not want to assume that exists. The method comment therefore promises the type check before the first setter call and nothing beyond that.

A test should use a small subclass that overrides setMediaType and notes its argument, and confirm that a bulk call reaches the override. It should also pass a LinkedHashMap with a valid content id first and a wrongly typed disposition second, and confirm that the exception arrives with no setter called. A loop over all constants with null values would show that each one has a case in the switch, and a last assertion can pin the four value types. I give the method a name that does not start with "set", so that it does not look like another bean property beside the annotated setters.

@@ -1,4 +1,6 @@
 package oracle.csi.updaters;
+
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -20,21 +22,35 @@
 		 * headers that will be transmitted along with the contents of the
 		 * Content Entity.
 		 */
-		MIME_HEADERS,
+		MIME_HEADERS(MimeHeaders.class),
 		/**
 		 * Represents the field that sets the unique identifier for a Content
 		 * Entity.
 		 */
-		CONTENT_ID,
+		CONTENT_ID(String.class),
 		/**
 		 * Represents the field that sets the media type of the Content Entity.
 		 */
-		MEDIA_TYPE,
+		MEDIA_TYPE(String.class),
 		/**
 		 * Represents the field that sets the content disposition type for the
 		 * Content Entity.
 		 */
-		CONTENT_DISPOSITION;
+		CONTENT_DISPOSITION(ContentDispositionType.class);
+
+		private final Class<?> valueType;
+
+		private ContentAttributes(final Class<?> valueType) {
+			this.valueType = valueType;
+		}
+
+		/**
+		 * Returns the type of the values that this attribute takes.
+		 */
+		public Class<?> getValueType() {
+			return this.valueType;
+		}
+
 		/**
 		 * The constant name itself is the attribute name, so renaming a constant changes the
 		 * recorded key.
@@ -91,4 +107,50 @@
 				disposition);
 	}
 
+	/**
+	 * Hands each of the given values to the setter for its attribute. The types
+	 * of all values are checked before the first setter is called.
+	 * 
+	 * @param values
+	 *            : non-null, the values keyed by content attribute
+	 * @throws IllegalArgumentException
+	 *             if a value does not have the type its attribute takes
+	 */
+	public void applyContentAttributes(final Map<ContentAttributes, ?> values) {
+		for (final Map.Entry<ContentAttributes, ?> entry : values.entrySet()) {
+			final Class<?> valueType = entry.getKey().getValueType();
+			final Object value = entry.getValue();
+			if (value != null && !valueType.isInstance(value)) {
+				throw new IllegalArgumentException(entry.getKey().getName()
+						+ " expects " + valueType.getName() + ", got "
+						+ value.getClass().getName());
+			}
+		}
+		for (final Map.Entry<ContentAttributes, ?> entry : values.entrySet()) {
+			applyContentAttribute(entry.getKey(), entry.getValue());
+		}
+	}
+
+	// Calls the setters instead of recording directly, so that overridden setters
+	// still receive the value.
+	private void applyContentAttribute(final ContentAttributes attribute,
+			final Object value) {
+		switch (attribute) {
+		case MIME_HEADERS:
+			setMimeHeaders((MimeHeaders) value);
+			break;
+		case CONTENT_ID:
+			setContentId((String) value);
+			break;
+		case MEDIA_TYPE:
+			setMediaType((String) value);
+			break;
+		case CONTENT_DISPOSITION:
+			setContentDisposition((ContentDispositionType) value);
+			break;
+		default:
+			throw new AssertionError(attribute);
+		}
+	}
+
 }
